A scoped filter parameter such as `${limit}$` has no way to say what should be used when nothing is calculated for it. Its value then stays null and the placeholder is skipped, so filter authors cannot mark a parameter as optional. Let them write a fallback inside the placeholder after `??`, as in `${limit??20}$`. The lookup name must be only `limit`, a calculated value must still win, and the whole placeholder must be replaced. An empty fallback is allowed. Placeholders without `??`, and the `:limit` form, must behave as they do today.

A scoped placeholder currently carries one piece of information, the parameter name. `parseFilter` takes everything between `SCOPE_START` and `SCOPE_END` and uses it as `parameter`. The resulting `Replacement` starts with `value` set to null, and the comment on that property says that `FilterReplacements.apply` skips entries that are still null. A filter author therefore cannot express "use 20 if there is no limit". A parameter without a calculated value is never replaced, and its raw placeholder probably ends up in the final filter.

The place to express a fallback is the placeholder itself, because the author of the filter knows which fallback makes sense there. The same parameter can also appear twice in one filter and need a different fallback each time. That speaks for storing the fallback on each `Replacement`, next to its own start and end positions, rather than in a table keyed by parameter name.

Take `${limit??20}$` at offset 5. Under the present lines the name becomes `limit??20`, which no lookup is likely to know, and `value` is null. Under the new lines the name is `limit`, `defaultValue` is `20`, and `value` reads as `20` until something else is assigned. If the calculator assigns `50`, `value` reads as `50`. The end position is computed from `SCOPE_END`, which sits at index 11 of this piece, so it is 5 + 11 + 2 = 18 in both cases. The replaced range already covers the fallback text, and the index arithmetic can stay as it is.

For a plain `${id}$` at offset 5 nothing moves. The content has no `??`, so `substringBefore` returns it whole and the name is still `id`. The end position is still 11, `defaultValue` is null, and `value` is null until it is assigned. Filters that do not use the new notation therefore give the same `Replacement` as before.

I considered simply initialising `value` with the fallback. That works if the calculator leaves an unknown parameter untouched, but it fails if the calculator assigns null for one, because the fallback would be overwritten. A getter that returns the assigned value, or `defaultValue` when that is null, handles both situations, so I prefer it. The setter keeps its type and behaviour. One point still has to be checked in `FilterParameterCalculator`: if it tests `value` for null to decide whether to calculate at all, a parameter with a fallback would now look finished. It would also have to leave null, not an empty string, when it finds nothing.

The separator needs some care. A single colon would be short, but `COLON` already marks the other parameter form, and code that searches a filter for it could be misled by one inside a scoped placeholder. Two question marks are unlikely in a parameter name and read naturally as "or else". A scoped name that already contains `??` would be interpreted differently from now on, and that is the one compatibility cost I accept. I leave the `REGEX` branch alone, because a colon parameter has no closing marker to show where its fallback would end.

Some edge cases follow from splitting at the first separator. `${a??b??c}$` gives the name `a` and the fallback `b??c`. `${limit??}$` gives an empty string as the fallback, which is different from having none, and lets an author drop an optional part of a filter. `${??20}$` has an empty name, so `parseFilter` returns null for it through the existing length check. Spaces around `??` are kept, since a space may be a meaningful part of the fallback. The fallback cannot contain `}$`, because the first `SCOPE_END` closes the placeholder. Inside a bracketed list a comma in the fallback is probably unsafe as well, since the list is likely split at commas before `parseFilter` receives a piece.

The constructor gains `defaultValue` as its last parameter, with null as its default, so any code that builds a `Replacement` from four arguments still compiles. The documentation has to follow too. The class comment should explain the notation, and the comment on `value` can no longer say that it is always null before the calculator runs.

Tests should pin down the name, `defaultValue` and `indexEnd` for `${limit??20}$` at a non-zero offset, and the unchanged result for `${id}$`. They should also cover the empty fallback and the empty name. For `value`, a test should read it before any assignment, after assigning `50`, and after assigning null, where the fallback has to come back.

@@ -6,7 +6,8 @@
  * Replacement describes the filter parameter value
  *
  * @property parameter filter parameter which get replaced with calculated value
- * @property value calculated filter parameter
+ * @property value calculated filter parameter, or defaultValue as long as nothing is calculated
+ * @property defaultValue fallback written inside a scoped parameter, null if there is none
  * @property indexStart position of the starting character of the sub string parameter in the full filter string before it was replaced
  * @property indexEnd position after the last character of the sub string parameter in the full filter string before it was replaced
  *
@@ -19,15 +20,28 @@
  * 2. case:
  * [${id}$,${test}$].test[:id,:test]a.brand_id[:test]a
  * - the sub filter parameters are marked by surrounding ${ and }$
+ * - they can carry a default after the first ??, which is used when no value is calculated:
+ *   ${limit??20}$ is the parameter "limit" with the default "20"
+ *   ${limit??}$ is the parameter "limit" with an empty default
+ * - the default is taken as written, including spaces, and ends at the first }$
+ *
+ * Parameters of the 1. case can not carry a default, they have no closing marker.
  *
  * The full filter can include same filter parameters twice or even included in a longer parameter e.g. :id and :idtest.
  * Without a pre parsing the application had a change to replace the longer parameter with the calculated short parameter value id and the replacement of idtest is broken.
  * By parsing all parameter of the current filter we have a start and stop index position and can ensure to replace the right parameter all the time.
  */
-class Replacement(val filter: String, val parameter: String, val indexStart: Int, val indexEnd: Int) {
+class Replacement(
+    val filter: String,
+    val parameter: String,
+    val indexStart: Int,
+    val indexEnd: Int,
+    val defaultValue: String? = null
+) {
     companion object {
         const val SCOPE_START = "\${"
         const val SCOPE_END = "}$"
+        const val DEFAULT_SEPARATOR = "??"
         const val COLON = ":"
         const val OPEN_SQUARE_BRACKET = "["
         const val CLOSE_SQUARE_BRACKET = "]"
@@ -41,16 +55,22 @@
         fun parseFilter(indexStart: Int, filter: String): Replacement? {
 
             var indexEnd = 0
+            var defaultValue: String? = null
             val parameter = when {
                 filter.contains(SCOPE_START)
                         && filter.contains(SCOPE_END) -> {
                     // indexEnd points just past "}$". For "${id}$" at 5: 5 + 4 + 2 = 11.
                     indexEnd += indexStart + filter.indexOf(SCOPE_END) + SCOPE_END.length
-                    filter
+                    val content = filter
                         .substring(
                             filter.indexOf(SCOPE_START) + SCOPE_START.length,
                             filter.indexOf(SCOPE_END)
                         )
+                    // "limit??20" is split into the name "limit" and the default "20".
+                    if (content.contains(DEFAULT_SEPARATOR)) {
+                        defaultValue = content.substringAfter(DEFAULT_SEPARATOR)
+                    }
+                    content.substringBefore(DEFAULT_SEPARATOR)
                 }
 
                 REGEX.containsMatchIn(filter) -> {
@@ -65,15 +85,17 @@
 
             return when(parameter.length) {
                 0 -> null
-                else -> Replacement(filter, parameter, indexStart, indexEnd)
+                else -> Replacement(filter, parameter, indexStart, indexEnd, defaultValue)
 
             }
         }
     }
 
     /**
-     * Null until FilterParameterCalculator assigns it. FilterReplacements.apply skips entries that
-     * are still null.
+     * Assigned by FilterParameterCalculator. As long as nothing or null is assigned, this reads as
+     * defaultValue, which is null when the parameter carries no default.
+     * FilterReplacements.apply skips entries that are still null.
      */
     var value: String? = null
+        get() = field ?: defaultValue
 }
